The channel guide lists the genres under each category in whatever order the guide service sends them. In a long category that makes a genre hard to find by eye. There is no way to ask for a predictable order.

Other screens should be able to open the channel guide with genres listed alphabetically within each category. The comparison should ignore case. Headers, the "All channels" row and category order stay as they are. Plain construction of the fragment, as used today, must keep the service's order exactly.

Today `setParameter` builds the list in one pass. First comes the "All channels" row. Then, for each category from index 1 on, it adds a non-selectable header titled with `getCursor()`. After the header it adds one text row per `ChannelList`, walking `categories[i].getTracks()` directly. The genre rows therefore come out in exactly the order the guide delivers, and nothing between the guide and the adapter can change that. The fragment has no way to receive options: it has a no-argument constructor and no arguments handling.

I want the order to be an opt-in choice made by whoever creates the fragment. The natural Android way to pass such a choice is a fragment argument. It survives the fragment being recreated after a configuration change or process death, which a plain field set after construction would not. So I add a public argument key and a static `newInstance(boolean sortGenres)` factory that puts the boolean into a `Bundle` and calls `setArguments`. I also add a private `isSortingGenres()` that reads it back, defaulting to false when there are no arguments. The activity creates the fragment with `new ChannelsCategoryFragment()`. That path has no arguments, so it reads false and keeps guide order, and the test that taps "Rock" sees the same screen as today. I assume `ItemListFragment` does not rely on its own arguments. That probably holds, since nothing here reads them, but it still has to be checked before callers switch to the factory.

I could instead override a protected method in a subclass, or sort the guide inside `extractResults` before storing it. A subclass is heavier than the choice deserves. Reordering inside `extractResults` would change `guide`, the object that `getResultSet` hands back to the base class, and the broadcast result set would then differ from what the service returned. Sorting only the rows built in `setParameter` keeps the stored guide untouched and confines the option to presentation.

`getTracks()` is walked with a for-each loop, and I would rather not depend on whether it yields an array or a collection. So I copy the genres into a new `ArrayList<ChannelList>` with that same for-each, sort the copy when the option is on, and build the rows from the copy. The rows keep `setData(genre)` exactly as before. `onItemActivated` keeps sending the same `ChannelList` for a tapped genre, and the all-channels flag stays true only for the data-less "All channels" row.

The comparator compares `getName()` through `String.CASE_INSENSITIVE_ORDER`. It calls `toString()` so that it works whether the name is a `String` or another `CharSequence`. Names can probably be null in a malformed guide, so a null name sorts after every real name and two nulls compare equal, rather than throwing during list building. `Collections.sort` is stable, so genres whose names compare equal keep their guide order. I write the comparator as an anonymous class, matching the anonymous `BackgroundTask` already in this class rather than introducing lambdas.

Take a "Rock" category whose guide order is "Classic Rock", "alternative", "Hard Rock". Today the rows are the "Rock" header followed by those three names in that order, and with plain construction that stays so. With sorting on, the rows become "alternative", "Classic Rock", "Hard Rock". A case-sensitive `compareTo` would instead have pushed "alternative" to the end, because uppercase letters sort before lowercase ones, which is why case is ignored. A category with no genres still yields its lone header in both modes. A null content still yields only the "All channels" row, since the loop never runs.

Besides the loop, a few other things need to change. I need the `Bundle`, `Collections` and `Comparator` imports. The summary comment at the top of the file says one row per genre without mentioning order, so it should state that rows follow guide order unless the fragment was created with sorting on.

A test should pin down three things. First, with plain construction, a category's rows follow the guide order exactly. Second, with `newInstance(true)` the same category is ordered case-insensitively while the headers and the "All channels" row keep their positions. Third, tapping a sorted genre still broadcasts that genre's own `ChannelList` with the all-channels flag false.

@@ -1,12 +1,14 @@
 /*
  * Loads the channel guide in one background request and broadcasts it, or the failure, to the list
  * base class. extractResults keeps the guide in a field. setParameter builds an "All channels"
- * row, then for every category after the first a non-selectable header and one row per genre.
+ * row, then for every category after the first a non-selectable header and one row per genre, in
+ * guide order, or by name ignoring case when the fragment was created with genre sorting on.
  * Tapping a row broadcasts the channel-list action with the genre and an all-channels flag.
  */
 package com.solrovia.playfi.siriusxm.ui.channels;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,8 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,41 @@
      * Set only by extractResults, and returned by getResultSet.
      */
     private CategoryResultSet guide;
+
+    /**
+     * Fragment argument: when true, the genres under each category are listed by name, ignoring
+     * case, instead of in guide order.
+     */
+    public static final String ARG_SORT_GENRES = "com.solrovia.playfi.siriusxm.sort_genres";
+
+    /**
+     * Orders genres by name, ignoring case. Genres without a name go last.
+     */
+    private static final Comparator<ChannelList> GENRE_NAME_ORDER = new Comparator<ChannelList>() {
+        @Override
+        public int compare(ChannelList a, ChannelList b) {
+            if (a.getName() == null || b.getName() == null) {
+                return a.getName() == null ? (b.getName() == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName().toString(), b.getName().toString());
+        }
+    };
+
+    /**
+     * Creates the guide, with the genres of each category sorted by name when sortGenres is true.
+     */
+    public static ChannelsCategoryFragment newInstance(boolean sortGenres) {
+        ChannelsCategoryFragment fragment = new ChannelsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_GENRES, sortGenres);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortingGenres() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_GENRES, false);
+    }
 
     @Override
     protected CharSequence getTitle() {
@@ -82,7 +121,15 @@
             items.add(header);
             // Genre rows keep their ChannelList as data; the All channels row and the headers have
             // none.
+            // Genres come in guide order unless sorting was asked for; equal names keep guide order.
+            List<ChannelList> genres = new ArrayList<>();
             for (ChannelList genre : categories[i].getTracks()) {
+                genres.add(genre);
+            }
+            if (isSortingGenres()) {
+                Collections.sort(genres, GENRE_NAME_ORDER);
+            }
+            for (ChannelList genre : genres) {
                 ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
                 item.setTitle(genre.getName());
                 item.setData(genre);
